mergeRecord2Entity and mergeRecord2View each carry their own copy of the same column-sorting logic. Both split alias_column names, drop the prefix for unknown aliases, group declared attributes per entity class, fall back to plain values when the metadata lookup fails, and then convert each group with JacksonMapper. The only real difference is the key under which each converted entity is stored. Two copies of about forty lines can drift apart when one is fixed and the other is forgotten. Keep one implementation of the record merge, with both methods returning exactly what they return today.

Both public record-level methods work the same way. Each builds a resultMap and an entityValueMap, then walks the row's keys. A name without an underscore goes straight into resultMap. A name whose prefix is not in entityAliasMap goes in under its stripped column name. A column of a known alias is grouped under its class, but only if ObjInfoCache reports the attribute. Anything else, including an exception, again becomes a plain value. After that, each grouped column map is turned into an entity with JacksonMapper.convert and put back into resultMap. The view method repeats this logic after it has pruned entityAliasMap.

The two methods differ in just two ways. mergeRecord2Entity looks up the ObjectInfoVo again in the second pass, skips the class if that lookup returns null, and stores the entity under getEntityName(). mergeRecord2View stores it under viewPropertyMap.get(entityClass) and does not look anything up or check for null there. It also converts the finished map into resultViewClass, but that happens after the shared part and can stay where it is.

So I want one private method that takes the row, the alias map and an optional class-to-key map, and returns the merged HashMap. When the key map is null, it keeps today's entity-name path unchanged, null check included. When a key map is given, it puts the entity under the mapped name and continues, so it skips the extra metadata lookup just as the view method does now. mergeRecord2Entity becomes a one-line delegation with a null key map. mergeRecord2View keeps its pruning of entityAliasMap and building of viewPropertyMap, calls the helper with viewPropertyMap, and passes the result to JacksonMapper.convert as before.

The code suggests a different split: extract only the first pass and return entityValueMap, filling a resultMap the caller passes in. That would still leave both methods with their own second-pass loop over the groups, and those loops are nearly identical too. Passing the key map keeps the whole merge in one place. A null sentinel is a small price here, because the helper is private and only these two methods call it. I would rather not add an interface or strategy type for two fixed behaviours, and the file does not use lambdas, so I avoid those as well.

Nothing visible from outside changes. The helper is private, the public signatures stay the same, and AbstractMultiDaoImpl keeps calling mergeResultSet2EntityList and mergeResultSet2ViewList exactly as it does now. The view method still changes the caller's entityAliasMap before merging, so the first row still prunes the map for all later rows. Key collisions still resolve in the same order: the first pass writes plain values, then the entity puts overwrite them. The comment explaining why viewPropertyMap always has a name for a surviving class moves with the view branch into the helper, and I reword it to say that entityKeyMap holds the name.

Here is an example. Take the row {u_name: "a", x_code: "c", total: "5"} with entityAliasMap {u: User}, where User declares name and ObjInfoCache reports its entity name as user. Today mergeRecord2Entity gives {total: "5", code: "c", user: User(name=a)}, and after the change the null key map takes the entity-name path and gives the same map. Now call the view variant on the same row with a view class that has a User property named owner. viewPropertyMap is {User: owner}, u survives the pruning, and the helper returns {total: "5", code: "c", owner: User(name=a)}. That map is then converted into the view class just as it is today.

Edge cases come along unchanged because the code is moved, not rewritten. An empty row gives an empty map. A metadata lookup that throws makes the column plain. A column the entity does not declare stays plain under its stripped name. Two view properties of the same class still resolve to the later one, because viewPropertyMap is still built in the view method.

A test should run both entry points on one mixed row like the one above. It should cover plain columns, an unknown alias, an undeclared attribute and a grouped entity, and check the exact keys and values. A second case should check that a view class without a matching property removes the alias from the passed map, so that the alias's columns come out as plain values.

@@ -43,6 +43,15 @@
      * put later wins.
      */
     public static HashMap<String,Object> mergeRecord2Entity(HashMap<String,String> rec,HashMap<String, Class<?>> entityAliasMap){
+        return mergeRecord(rec, entityAliasMap, null);
+    }
+
+    /**
+     * Shared by mergeRecord2Entity and mergeRecord2View. With a null entityKeyMap each entity is
+     * stored under the entity name ObjInfoCache reports; otherwise it is stored under the key that
+     * entityKeyMap gives for its class.
+     */
+    private static HashMap<String,Object> mergeRecord(HashMap<String,String> rec,HashMap<String, Class<?>> entityAliasMap,HashMap<Class<?>,String> entityKeyMap){
         HashMap<String,Object> resultMap = new HashMap<String, Object>();
         HashMap<Class<?>,HashMap<String,String>> entityValueMap = new HashMap<Class<?>, HashMap<String, String>>();
         Set<String> keySet = rec.keySet();
@@ -92,6 +101,12 @@
         while (it2.hasNext()){
             Class<?> entityClass = it2.next();
             HashMap<String,String> columnMap = entityValueMap.get(entityClass);
+            if(entityKeyMap != null){
+                // Every class here survived the pruning in mergeRecord2View, so entityKeyMap
+                // always holds a property name for it.
+                resultMap.put(entityKeyMap.get(entityClass), JacksonMapper.convert(columnMap, entityClass));
+                continue;
+            }
             ObjectInfoVo objInfo = ObjInfoCache.getObjectInfo(entityClass);
             if(objInfo!=null){
                 // JacksonMapper receives string values and maps them onto the entity's properties,
@@ -139,53 +154,7 @@
                 it.remove();
             }
         }
-        HashMap<String,Object> resultMap = new HashMap<String, Object>();
-        HashMap<Class<?>,HashMap<String,String>> entityValueMap = new HashMap<Class<?>, HashMap<String, String>>();
-        Set<String> keySet = rec.keySet();
-        Iterator<String> it1 = keySet.iterator();
-        while (it1.hasNext()){
-            String fieldName = it1.next();
-            String fieldValue = rec.get(fieldName);
-            //根据alias找到该EntityField所属的Class
-            int idx = fieldName.indexOf("_");
-            if(idx < 0){//非关联字段
-                resultMap.put(fieldName,fieldValue);
-                continue;
-            }
-            String alias = fieldName.substring(0, idx);
-            String column = fieldName.substring(idx + 1);
-            if(!entityAliasMap.containsKey(alias)){//非关联字段
-                resultMap.put(column,fieldValue);
-                continue;
-            }
-            try{
-                Class<?> entityClass = entityAliasMap.get(alias);
-                ObjectInfoVo objInfo = ObjInfoCache.getObjectInfo(entityClass);
-                if(objInfo.getAttributeMap().containsKey(column)){
-                    if(entityValueMap.containsKey(entityClass)){
-                        entityValueMap.get(entityClass).put(column,fieldValue);
-                    }else {
-                        HashMap<String,String> columnMap = new HashMap<String,String>();
-                        columnMap.put(column,fieldValue);
-                        entityValueMap.put(entityClass,columnMap);
-                    }
-                }else {//为非关联字段
-                    resultMap.put(column,fieldValue);
-                }
-            }catch (Exception e){//为非关联字段
-                resultMap.put(column,fieldValue);
-            }
-        }
-        //将EntityColumnValueMap转换为对应的Entity对象，放入resultMap
-        Set<Class<?>> keySet2 = entityValueMap.keySet();
-        Iterator<Class<?>> it2 = keySet2.iterator();
-        while (it2.hasNext()){
-            Class<?> entityClass = it2.next();
-            HashMap<String,String> columnMap = entityValueMap.get(entityClass);
-            // Every class here survived the pruning, so viewPropertyMap always holds a property
-            // name for it.
-            resultMap.put(viewPropertyMap.get(entityClass), JacksonMapper.convert(columnMap, entityClass));
-        }
+        HashMap<String,Object> resultMap = mergeRecord(rec, entityAliasMap, viewPropertyMap);
         // Plain values and entity objects alike are converted into a single instance of
         // resultViewClass.
         return JacksonMapper.convert(resultMap, resultViewClass);
